When no richer SQL UI service is registered, the progress indicator handed out for background work discards everything. Texts, fraction and the indeterminate flag vanish, saving and restoring state does nothing, attached state delegates hear nothing, and cancelling has no effect even when the caller asked for a cancellable indicator. Work without a UI can therefore be neither observed nor stopped. The default indicator should keep what it is told, pass progress and cancellation on to its delegates, and honour cancellation when created as cancellable. Non-cancellable ones should keep ignoring it, and nothing should become visible.

The default `createBackgroundableIndicator` accepts a `cancellable` argument and drops it: every call returns a plain `DummyProgressIndicator()`, whatever the caller asked for. Inside that class `cancel()` has an empty body, `isCanceled()` is the constant `false`, and `checkCanceled()` never throws. A caller that passes `true` is promised something the default cannot deliver, and nothing tells the caller so.

Progress values suffer the same fate. `setText`, `setText2`, `setFraction` and `setIndeterminate` ignore their arguments, while the matching getters return `null`, `null`, `0.0` and `false`. `pushState` and `popState` are empty, and so is `initStateFrom`. `addStateDelegate` forgets the delegate at once, so code that attaches one to watch the texts or to react to cancellation gets no call at all. Showing nothing is a reasonable default for a service without a UI, but losing the information is a separate matter, and that is the part I want to fix.

A short sequence makes the difference concrete. Take an indicator created with `cancellable` set to `true`, then call `setText("Loading tables")`, `setFraction(0.4)` and `cancel()`. Today `getText()` returns `null`, `getFraction()` returns `0.0`, `isCanceled()` returns `false`, and `checkCanceled()` returns normally. With the new code the same calls give `"Loading tables"`, `0.4` and `true`, and `checkCanceled()` throws `ProcessCanceledException`. If the indicator is created with `false` instead, the text and the fraction are kept in the same way, but `isCanceled()` stays `false` and `checkCanceled()` still returns normally.

That second case is a deliberate choice. One could argue that `cancellable` only governs whether a user gets a cancel button and that a programmatic `cancel()` should always work. But a caller that passes `false` today gets work that runs to completion, and I have no reason to take that away. Tying the behaviour to the argument gives it a clear meaning and limits the new exception to callers that explicitly asked for a cancellable indicator.

I keep the class and its name rather than returning some ready-made platform indicator from the factory. `AsyncUtil` tests for `SqlUiService.DummyProgressIndicator` with `instanceof`, so a different type would silently take another branch there. The new constructor parameter defaults to `false`, so constructing the class without arguments still compiles, from Java as well, and still gives an indicator that ignores cancellation.

I also leave the lifecycle alone. `isRunning()` returns `true` unconditionally, and the class comment says that the indicator never reports itself as started. Deriving these answers from `start` and `stop` would be tidier, but it would make a fresh indicator report that it is not running, which callers polling it may not expect. The need here is progress and cancellation, so the rewritten class comment says plainly that the lifecycle is not tracked.

The same reasoning decides what delegates receive. They get the texts, the fraction, the indeterminate flag and cancellation, but no start or stop calls. Because this indicator always claims to be running, a delegate that copies that claim in `initStateFrom` would probably consider itself running already, and a forwarded start could then trip its own checks. Not forwarding lifecycle calls avoids that contradiction.

For storage I use one immutable `Progress` value in an `AtomicReference`. An indicator is normally written by a worker thread and read from another one, so plain fields would not be enough. Each setter goes through `updateAndGet` with `copy`, which means that a concurrent `setText` and `setFraction` cannot overwrite each other's result. A single value also makes saving trivial: `pushState` stores the current `Progress`, and no later setter can alter the stored one.

`popState` takes the most recently saved value and applies it through the ordinary setters, so delegates see the restored texts and fraction as well. I prefer this to forwarding `pushState` and `popState` themselves. A delegate attached between the two calls would have nothing saved, and being told to pop could be an error for it. A `popState` without a matching `pushState` is harmless today, and it stays harmless because `pollLast()` returns `null` and the method simply returns.

`initStateFrom` uses the same helper, `applyProgress`, with the values of the other indicator. The helper sets the indeterminate flag before the fraction, because a fraction sent to a delegate that still considers itself indeterminate is at best meaningless. If the source is already canceled, `initStateFrom` calls `cancel()`, which again respects `cancellable`: a non-cancellable indicator takes over the progress but not the cancellation.

Attaching a delegate while another thread cancels needs some care. If the delegate were initialised first and registered afterwards, a cancellation landing between the two steps would reach neither. I therefore register first and call `delegate.initStateFrom(this)` second. `cancel()` sets its flag before it walks the delegates, so either the walk finds the new delegate or the flag is already set when the delegate reads the state. The list is a `CopyOnWriteArrayList`, so a delegate may be added during a walk without disturbing it.

`cancel()` forwards only on the transition from not canceled to canceled, which `compareAndSet` guarantees. Repeated calls thus do not notify delegates again. It also matters when a delegate reacts to cancellation by cancelling the indicator it is attached to: the inner call finds the flag already set and returns instead of recursing. There is no way back to the uncanceled state, since nothing in the class clears the flag.

The visible consequence to watch is the exception. Work that runs under a cancellable default indicator and calls `checkCanceled()` can now be interrupted, where it used to run to the end. That is what the caller requested, and `ProcessCanceledException` is already declared on the method, but it still has to be checked that the code in `AsyncUtil` treats it as a normal cancellation. The comments that describe the indicators as inert or as never throwing become false, so they need new wording, and the factory's comment should state what `cancellable` means for the default.

Tests should pin down the values first: after a few setters the getters return what was set, and a push, a change and a pop bring back the earlier texts, fraction and flag. A pop on a fresh indicator should leave `null` and `0.0` in place. For cancellation, one test should cover a cancellable indicator, including a delegate notified exactly once after two `cancel()` calls, and another should show that a non-cancellable one neither reports nor forwards it. A last test should attach a delegate after some progress has been reported and check that the delegate is initialised from the indicator and then receives later updates.

@@ -1,7 +1,8 @@
 /*
  * Application service offering UI hooks for SQL features, with do-nothing or minimal defaults.
  * Popups and dialect settings are no-ops, file names are shown as is, background progress is not
- * displayed, and indicators are inert. Callers obtain the registered implementation through
+ * displayed, and indicators keep the progress reported to them and honour cancellation without
+ * showing anything. Callers obtain the registered implementation through
  * getInstance, so an implementation registered for this service in place of the base class
  * replaces these defaults.
  */
@@ -19,6 +20,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import org.jetbrains.annotations.ApiStatus
+import java.util.concurrent.ConcurrentLinkedDeque
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import java.util.function.Consumer
 
 @ApiStatus.Experimental
@@ -32,8 +37,12 @@
 
   /**
    * Factory method for getting a Database Dependent backgroundable process indicator
+   *
+   * The default indicator has no UI. It keeps the progress reported to it, and canceling it takes
+   * effect only if [cancellable] is true.
    */
-  open fun createBackgroundableIndicator(project: Project?, name: String, cancellable: Boolean): ProgressIndicatorEx = DummyProgressIndicator()
+  open fun createBackgroundableIndicator(project: Project?, name: String, cancellable: Boolean): ProgressIndicatorEx =
+    DummyProgressIndicator(cancellable)
 
   open suspend fun <T> withBackgroundProgress(
     project: Project,
@@ -51,12 +60,28 @@
   }
 
   /**
-   * An inert indicator. It reports itself as running, yet never as started, canceled, modal or
-   * showing. Its fraction stays at zero and its text stays null, and every setter is ignored, so
-   * code driving it proceeds without visible progress or cancellation.
+   * An indicator without any UI. It keeps the texts, fraction and indeterminate flag it is given
+   * and passes them on to its state delegates. Cancellation is honoured and passed on only if the
+   * indicator is cancellable, and is ignored otherwise. The lifecycle is not tracked: the indicator
+   * reports itself as running, yet never as started, modal or showing.
    */
-  internal class DummyProgressIndicator : ProgressIndicatorEx {
+  internal class DummyProgressIndicator(private val cancellable: Boolean = false) : ProgressIndicatorEx {
+    private data class Progress(
+      val text: String? = null,
+      val text2: String? = null,
+      val fraction: Double = 0.0,
+      val indeterminate: Boolean = false
+    )
+
+    private val progress = AtomicReference(Progress())
+    private val savedProgress = ConcurrentLinkedDeque<Progress>()
+    private val canceled = AtomicBoolean()
+    private val delegates = CopyOnWriteArrayList<ProgressIndicatorEx>()
+
     override fun addStateDelegate(delegate: ProgressIndicatorEx) {
+      // Registered before it is initialized, so that a concurrent cancellation is not missed.
+      delegates.add(delegate)
+      delegate.initStateFrom(this)
     }
 
     override fun finish(task: TaskInfo) {
@@ -71,7 +96,18 @@
     }
 
     override fun initStateFrom(indicator: ProgressIndicator) {
-
+      applyProgress(Progress(indicator.text, indicator.text2, indicator.fraction, indicator.isIndeterminate))
+      if (indicator.isCanceled) {
+        cancel()
+      }
+    }
+
+    private fun applyProgress(values: Progress) {
+      // The flag goes first, since a fraction is meaningless to an indeterminate delegate.
+      setIndeterminate(values.indeterminate)
+      setText(values.text)
+      setText2(values.text2)
+      setFraction(values.fraction)
     }
 
     override fun start() {
@@ -87,33 +123,54 @@
     override fun isRunning() = true
 
     override fun cancel() {
-    }
-
-    override fun isCanceled() = false
+      if (cancellable && canceled.compareAndSet(false, true)) {
+        for (delegate in delegates) {
+          delegate.cancel()
+        }
+      }
+    }
+
+    override fun isCanceled() = canceled.get()
 
     override fun setText(text: String?) {
+      progress.updateAndGet { it.copy(text = text) }
+      for (delegate in delegates) {
+        delegate.text = text
+      }
     }
 
     override fun getText(): String? {
-      return null
+      return progress.get().text
     }
 
     override fun setText2(text: String?) {
+      progress.updateAndGet { it.copy(text2 = text) }
+      for (delegate in delegates) {
+        delegate.text2 = text
+      }
     }
 
     override fun getText2(): String? {
-      return null
-    }
-
-    override fun getFraction() = 0.0
+      return progress.get().text2
+    }
+
+    override fun getFraction() = progress.get().fraction
 
     override fun setFraction(fraction: Double) {
+      progress.updateAndGet { it.copy(fraction = fraction) }
+      for (delegate in delegates) {
+        delegate.fraction = fraction
+      }
     }
 
     override fun pushState() {
+      savedProgress.addLast(progress.get())
     }
 
     override fun popState() {
+      // Without a matching pushState there is nothing to restore.
+      val saved = savedProgress.pollLast() ?: return
+      applyProgress(saved)
     }
 
     override fun isModal(): Boolean {
@@ -131,18 +188,25 @@
     }
 
     override fun isIndeterminate(): Boolean {
-      return false
+      return progress.get().indeterminate
     }
 
     override fun setIndeterminate(indeterminate: Boolean) {
+      progress.updateAndGet { it.copy(indeterminate = indeterminate) }
+      for (delegate in delegates) {
+        delegate.isIndeterminate = indeterminate
+      }
     }
 
     /**
-     * Never throws, so work that checks for cancellation through this indicator runs to
-     * completion.
+     * Throws once a cancellable indicator has been canceled. A non-cancellable one never throws,
+     * so work that checks for cancellation through it runs to completion.
      */
     @Throws(ProcessCanceledException::class)
     override fun checkCanceled() {
+      if (isCanceled()) {
+        throw ProcessCanceledException()
+      }
     }
 
     override fun isPopupWasShown(): Boolean {
